The draft item is meant to be immutable, and the adapter relies on that, because it compares drafts by `equals` and `hashCode`. The options list, however, is stored exactly as the caller passes it. If that list is later changed, the draft changes with it. Its hash, its parcel form and the option that `toSaveVideoResult` picks all shift after the draft has been built.

A draft should keep the options it was built with, whatever happens to the source list afterwards. Its options should also be read-only to anyone who asks for them. A missing list must stay distinct from an empty one.

The header of this class calls it an immutable parcelable draft item, and every field is final. The constructor comment admits the gap: only `status` is null-checked, and the options list is kept as passed. Later changes the caller makes to that list therefore show through the object. The reference is final, but the list behind it is shared, so the object is immutable only as long as nobody else touches that list.

This matters because of how drafts are used. The drafts adapter is a list adapter over `DraftsViewData` with a diff callback. That callback compares ids for item identity and probably relies on `equals` for content changes. `hashCode` folds `options.hashCode()` into its result and `equals` compares the lists, so both answers move whenever the shared list is mutated.

A diff that compares an old snapshot with a new one can then see no difference, because both sides point at the same mutated list. It can also miss the change entirely. If a draft is ever put in a hash-based collection, changing its hash after insertion loses it. `getOptions` also returns the live list, so a view holder or fragment that reads it gets whatever the producer last wrote, not what the draft was built with.

Here is a concrete case. Suppose a caller builds a draft from an `ArrayList` holding two options, A and B, and afterwards appends C to that same list. Today `getOptions().size()` reports 3. `toSaveVideoResult(2)` finds C through `getOrNull` and returns a result carrying C's option id. The draft's `hashCode` differs from the value it had a moment earlier, and parceling writes the flag 1, the count 3, and then A, B and C. Once the draft takes its own copy, the same sequence gives a size of 2 and a stable hash. `toSaveVideoResult(2)` then falls outside 0 to size - 1, so it takes the documented fallback: a thumbnail-only option and a null option id. The parcel becomes 1, 2, A, B.

The fix belongs in the constructor, since that is the single point through which every draft is created. The Kotlin mapper builds drafts this way, and so does the parcel creator. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The draft then owns a snapshot nobody else can reach, and the list `getOptions` hands out rejects attempts to change it. The copying sits in a small private static helper next to the constructor, so the assignment stays one line like its neighbours. That needs an import of `java.util.Collections` next to the existing `java.util` imports.

I also looked at the alternatives this code suggests. One is to copy inside `getOptions` on every call. That allocates on each bind in the adapter and still leaves `equals`, `hashCode`, `writeToParcel` and `toSaveVideoResult` reading the shared list, so it fixes only one of five readers. Another is to wrap the incoming list in an unmodifiable view without copying. That stops callers of `getOptions` from mutating it, but the producer can still change the list underneath, which is the actual problem.

`List.copyOf` would do both jobs in one call. However, it rejects null elements, which changes behaviour. It also depends on a newer library level than the code otherwise assumes. The Kotlin collection helpers the file already imports could copy too, but a plain `ArrayList` copy plus `Collections` keeps this within the standard library and matches how the parcel creator already builds its list.

Null handling must stay exactly as it is. A null options list is a meaningful state: `writeToParcel` writes only the 0 flag for it, `createFromParcel` turns that flag back into null, and `toSaveVideoResult` treats a null list by going straight to the fallback option. The helper therefore returns null for a null argument instead of substituting an empty list. An empty list is copied into an empty read-only list, and it still parcels as 1 followed by 0, so the distinction the parcel comment describes survives.

Null elements inside the list are copied as they are, because the `ArrayList` copy constructor accepts them. Their behaviour does not change. `getOrNull` returns null for such a slot and the fallback applies, and `writeToParcel` behaves as it does today. Rejecting them would be a separate decision.

Equality and hashing keep their values for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing list. The `List` contract fixes the hash from the elements, so two drafts built from equal option lists still compare equal and hash identically, as before. `toString` prints the list through the same delegation, so its text is unchanged. What changes is that these values are now fixed for the draft's lifetime. I will add that to the comment in `hashCode`, since the diff callback depends on it.

The copy is shallow. `OptionViewData` instances are shared between the caller's list and the snapshot. That is fine if they are themselves immutable data holders, which they probably are, given how they are parceled and compared. Deep-copying them would mean reaching into a type this class does not own. The parcel creator now builds a fresh list that the constructor copies once more. That is one extra allocation per unparceled draft, which is negligible next to the reading itself.

The visible difference for callers is that the list returned by `getOptions` is read-only, so `add`, `remove` or `set` on it would throw `UnsupportedOperationException`. Callers assign it to a `Collection` or `List` and read from it, so they should be unaffected. Still, it remains to be checked that none of them sorts or filters it in place. I will state this in a comment on `getOptions`, and rewrite the constructor comment because its last sentence becomes false. The file header gets one sentence saying the option list is copied into a read-only snapshot.

A test should build a draft from a mutable list of two options, keep the hash, then add a third element to the source list. It should then assert that `getOptions()` still has size 2, that the hash is unchanged, and that `toSaveVideoResult(2)` returns a null option id. A second case should assert that `getOptions().add(...)` throws. Round-trip cases should confirm that a null list comes back null and an empty list comes back empty and non-null. Two drafts built from separate but equal lists should still be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable draft item holding an id, status, size, duration, thumbnail, an optional
- * list of OptionViewData, post name, style id and file id. isProcessing, isError and isViewable
+ * list of OptionViewData, post name, style id and file id. The option list is copied into a
+ * read-only snapshot when the draft is built. isProcessing, isError and isViewable
  * each group ItemStatus values into one check for callers. toSaveVideoResult turns the option at a
  * position into a SaveVideoResultData, and falls back to an option built from the draft's
  * thumbnail. In parcel form the nested options are preceded by a presence flag and a count, and
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -88,6 +90,11 @@
     }
 
 
+    /**
+     * Returns the draft's own read-only snapshot of the options, or null when the draft was built
+     * without a list. Trying to change the returned list throws UnsupportedOperationException;
+     * callers that need a different list work on a copy of it.
+     */
     public final List<OptionViewData> getOptions() {
         return this.options;
     }
@@ -180,7 +187,9 @@
 
     public int hashCode() {
         // The hash folds fields in constructor order with factor 31. duration enters through
-        // floatToIntBits, and a null thumbnail, options list or postName counts as 0.
+        // floatToIntBits, and a null thumbnail, options list or postName counts as 0. Because the
+        // options are a snapshot taken in the constructor, the result stays the same for the whole
+        // lifetime of the draft, which the adapter's diffing relies on.
         int hashCode = ((((((((this.id * 31) + this.status.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + Float.floatToIntBits(this.duration)) * 31;
         String str = this.thumbnail;
         int i = 0;
@@ -224,8 +233,10 @@
     }
 
     /**
-     * Only status is checked for null. The options list is kept as passed, so later changes the
-     * caller makes to that list show through this object.
+     * Only status is checked for null. The options list is copied into a read-only snapshot, so
+     * later changes the caller makes to the list it passed do not show through this object, and
+     * equals, hashCode, the parcel form and toSaveVideoResult keep seeing the options the draft
+     * was built with. A null list stays null and an empty list stays empty.
      */
     public DraftsViewData(int id, ItemStatus status, int width, int height, float duration, String thumbnail, List<OptionViewData> options, String postName, int styleId, int fileId) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -235,10 +246,22 @@
         this.height = height;
         this.duration = duration;
         this.thumbnail = thumbnail;
-        this.options = options;
+        this.options = copyOptions(options);
         this.postName = postName;
         this.styleId = styleId;
         this.fileId = fileId;
     }
 
+    /**
+     * Returns a read-only copy of the given options, or null when the list itself is null so that
+     * the parcel form keeps telling a missing list from an empty one. Elements are shared, not
+     * copied, and null elements are kept as they are.
+     */
+    private static List<OptionViewData> copyOptions(List<OptionViewData> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<OptionViewData>(options));
+    }
+
 }
